getScaledFrameAtTime needs both width and height, so a caller who only knows one side must work out the video's rotated proportions first. Let a caller pass 0 for one side and get an undistorted frame sized from the other. Requests giving both sides must not change.

getScaledFrameAtTime hands width and height to decodeFrame exactly as they arrive, and the frame is scaled to that size whatever the shape of the video. A caller who wants a thumbnail 320 pixels wide therefore has to find the track's size and rotation first, or accept a stretched picture. Passing 0 for the unknown side is no help today: a Bitmap cannot have a zero side, so the request should end in an exception that the catch turns into null. That makes 0 a free value to give a meaning to, because no caller can be getting a usable frame from it.

I resolve the missing side just before decodeFrame is called, using videoExtractor.realWidth and realHeight. Those are the rotated dimensions, so a portrait recording keeps its portrait shape, which the raw track width and height would not guarantee. Doing this inside decodeFrame would also work, but that function is better off always receiving a concrete size. The shorter overload delegates to this one, so it gains the same behaviour without being touched. The signature stays as it is, so MediaMetadataRetrieverCompat, which creates this class, needs no change.

For a video whose rotated size is 1920x1080, a request for 320 by 0 currently reaches decodeFrame as 320 by 0; with the new code it becomes 320 by 180. For a 1080x1920 portrait video, 0 by 480 becomes 270 by 480. A request for 320 by 320 still goes through as 320 by 320, stretched or not, because that is what the caller asked for.

The multiplication is done in Long so that large sides do not overflow, and the result is rounded to the nearest pixel with a floor of 1, since a very wide video could otherwise round down to a zero height. Two zeros, or a negative side, are passed on unchanged and should still give null. Reading the dimensions stays inside the try, so a source without a usable video track also still gives null. Tests should pin both directions, a rotated track, the floor of 1 and the two-zero case.

@@ -137,11 +137,19 @@
         getScaledFrameAtTime(timeUs, IMediaMetadataRetriever.OPTION_CLOSEST, width, height)
 
     /**
-     * The native converter scales the decoded image to width and height. Any failure becomes null.
+     * The native converter scales the decoded image to width and height. If exactly one of them is
+     * 0, it is derived from the other so that the rotated video keeps its proportions, e.g. 320x0
+     * gives 320x180 for a 1920x1080 video. Any failure becomes null.
      */
     override fun getScaledFrameAtTime(timeUs: Long, option: Int, width: Int, height: Int): Bitmap? {
         return try {
-            decodeFrame(timeUs, width, height)
+            when {
+                width == 0 && height > 0 ->
+                    decodeFrame(timeUs, scaleSide(height, videoExtractor.realHeight, videoExtractor.realWidth), height)
+                height == 0 && width > 0 ->
+                    decodeFrame(timeUs, width, scaleSide(width, videoExtractor.realWidth, videoExtractor.realHeight))
+                else -> decodeFrame(timeUs, width, height)
+            }
         }catch (e: Exception) {
             null
         }
@@ -490,6 +498,12 @@
         emitter?.onSuccess(bitmap)
     }
 
+    /**
+     * Scales side by target / source, rounded to the nearest pixel and never below 1.
+     */
+    private fun scaleSide(side: Int, source: Int, target: Int): Int =
+        ((side.toLong() * target + source / 2) / source).toInt().coerceAtLeast(1)
+
     private fun resetDecode() {
         // Cached images are released before the codec reset, because their buffer indexes mean
         // nothing afterwards.
